When the time-picker form layout and this binding drift apart, binding fails on the first absent child view and reports only that one id. Anyone fixing the layout must rebuild and rerun once per missing widget to find the rest. With fifteen required ids, several of them renamed in the layout, that loop is slow. A failed bind should name every required view it could not find, in lookup order, and still throw NullPointerException. A layout missing just one view should get exactly today's message. A view of the wrong widget type should still fail with ClassCastException.

Today bind walks the fifteen required ids in a fixed order inside a block labelled missingId. Each lookup first stores its constant in the local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the code turns the saved id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The design guarantees that only the first absent id is ever reported. The comment inside the block says so outright: if endTimePicker is absent, the twelve later ids are not searched.

That is the weakness. The message is accurate, but it covers only the first problem. Layout drift rarely removes exactly one widget. An id may be renamed in the layout, a section may be dropped or moved into an include, or a ViewFlipper page may be restructured. This form also has five fields whose ids carry a timeForm prefix that the field names do not. That makes it easy to rename several ids at once and forget to update the constants here. Each such mistake costs a separate run to discover.

What I want is for bind to run every lookup, remember each id that comes back null, and throw only after the last one. The exception type stays NullPointerException, because anything that catches or tests for it today should keep working. The message needs care. When exactly one id is missing, it must stay character for character "Missing required view with ID: " followed by the resource name, because that is what a single failure produces today. When two or more are missing, the message says "Missing required views with IDs: " and lists the full resource names, separated by comma and space, in the order the lookups run.

The labelled block with a break suits first-failure semantics and nothing else. Inside it the local id carries the failing constant out of the block, and each lookup spends five lines on bookkeeping. Once every lookup has to run, the label and the shared id local have no purpose. I will rewrite the body of bind as a straight sequence of lookups. Each one goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the code does now, adds the id to a list when the result is null, and returns the result either way. Each lookup then fits on one line that names its id constant directly. That keeps the mapping between field and id easy to scan, which matters most for the five renamed fields.

I also considered keeping the fifteen explicit if blocks and only swapping the break for an add to the list. That keeps the diff to the shape of the current code but repeats the same three lines of bookkeeping fifteen times. The helper keeps the method short enough to read in one screen. The helper is generic over T extends View, like findChildViewById itself, so each call site infers its widget type from the local it is assigned to. The comment about fields named differently from their ids still applies, so I keep it next to the editText lookup.

Building the message belongs in a second private helper, missingViews. It takes the root and the collected ids and returns the NullPointerException for bind to throw. Returning it rather than throwing it keeps the throw statement visible in bind, so the method still reads as ending in either a return or a throw. The helper resolves names through rootView.getResources().getResourceName, the same call the current code uses, and joins them with a StringBuilder. For a single id it uses the concat form the current code uses, so that case cannot drift.

Take a layout that lacks endTimePicker and timeFormSwitch but has everything else. Under the present lines, the break at endTimePicker ends the search and the message is "Missing required view with ID: " followed by the resource name of endTimePicker, probably com.dralaria.shunpai.dralaria:id/endTimePicker. Under the new lines all fifteen lookups run. missingIds holds endTimePicker and then timeFormSwitch, and the message becomes "Missing required views with IDs: " followed by both resource names, endTimePicker first, joined by a comma and a space. The second name is the id, timeFormSwitch, not the field name toggleSwitch, which is what the developer needs when editing the layout.

Now take a layout that lacks only firstTextView. Today the message names firstTextView. With the change, missingIds has a size of one, the single-view branch runs, and the text is identical. Nothing that matches on today's message breaks for this case.

Type mismatches need thought. findChildViewById is generic, so the cast to the concrete widget class happens where the result is assigned to a typed local. That stays true with findRequired, because the helper's T is erased and the cast lands at each call site in bind. A view of the wrong class still throws ClassCastException the moment its lookup is reached. There is one ordering difference. If an earlier id is absent and a later id resolves to the wrong widget type, today the NullPointerException for the absent id wins because the break comes first. With the change the lookups continue, and the ClassCastException at the mistyped view comes first. Both failures point at a broken layout, and the mistyped view is the one that stops the scan, so I accept that. A test should pin it down so the behaviour is deliberate.

The root cast to LinearLayout stays where it is, in the constructor call after the missing-id check. A root of another type still fails there with ClassCastException, but only when every child was found, as the existing comment says. That comment stays true word for word, and I keep it.

The class comment at the top says bind throws with the resource name of the first absent id. That becomes false, so I rewrite that sentence to describe the collected report and the single-id case. The old comment about the twelve later ids not being searched disappears with the block it described. The comment on the private constructor still holds, since it is reached only after all fifteen lookups return views.

New imports are java.util.ArrayList and java.util.List for the collected ids, plus android.content.res.Resources so missingViews can fetch the resources once instead of on every name. Nothing public changes: the fields, getRoot, both inflate overloads and the bind signature keep their names and types. The inflate path still funnels through bind, so inflated layouts get the fuller report too.

A unit or instrumented test should cover four cases. A complete layout must bind, with each field the view carrying the expected id. A layout missing one id must produce exactly "Missing required view with ID: " plus that resource name. A layout missing two ids must list both, in lookup order, under the plural prefix. The fourth case is a layout with an absent early id and a mistyped later one, which should produce ClassCastException. A fifth check, a complete layout under a non-LinearLayout root, should still throw ClassCastException.

Performance is not a concern. The extra work happens only on the failure path, where at most fourteen more findViewById-style traversals run before the exception. The success path does the same fifteen lookups as before, plus one small list allocation per bind.

@@ -1,11 +1,13 @@
 /*
  * Binds the time-picker form layout and exposes fifteen of its child widgets as final fields, with
  * a LinearLayout as the root. The inflate overloads create the view tree and pass it to bind. bind
- * checks each required id in a fixed order and builds the object only when every one resolves.
- * Otherwise it throws NullPointerException carrying the resource name of the first absent id.
+ * looks up every required id in a fixed order and builds the object only when every one resolves.
+ * Otherwise it throws NullPointerException naming all absent ids by resource name, in lookup
+ * order. A single absent id keeps the message form "Missing required view with ID: <name>".
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dralaria.shunpai.dralaria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimePickerFormBinding2 implements ViewBinding {
   @NonNull
@@ -137,115 +142,74 @@
 
   @NonNull
   public static TimePickerFormBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is not found.
-    int id;
-    // The first null lookup leaves this block and keeps its id for the error message. For example,
-    // if endTimePicker is absent, id is R.id.endTimePicker at the break and the twelve later ids
-    // are not searched.
-    missingId: {
-      id = R.id.tableLayout;
-      TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
+    // Every lookup runs, even after one fails, and each absent id is kept in lookup order. A single
+    // failed bind then names all the layout entries that have to be restored instead of only the
+    // first of them. A view of the wrong widget type still fails with ClassCastException as soon
+    // as its lookup is reached.
+    List<Integer> missingIds = new ArrayList<>();
+    TableLayout tableLayout = findRequired(rootView, R.id.tableLayout, missingIds);
+    TimePicker startTimePicker = findRequired(rootView, R.id.startTimePicker, missingIds);
+    TimePicker endTimePicker = findRequired(rootView, R.id.endTimePicker, missingIds);
+    // Several fields are named differently from the ids they are found under: editText, seekBar,
+    // viewFlipper, toggleSwitch and checkBox use timeForm-prefixed ids. Renaming such an id in
+    // the layout means changing the constant here, while the field name can stay.
+    EditText editText = findRequired(rootView, R.id.timeFormEditText, missingIds);
+    SeekBar seekBar = findRequired(rootView, R.id.timeFormSeekBar, missingIds);
+    Button button = findRequired(rootView, R.id.button, missingIds);
+    ViewFlipper viewFlipper = findRequired(rootView, R.id.timeFormViewFlipper, missingIds);
+    TextView firstTextView = findRequired(rootView, R.id.firstTextView, missingIds);
+    ToggleButton toggleButton = findRequired(rootView, R.id.toggleButton, missingIds);
+    TimePicker middleTimePicker = findRequired(rootView, R.id.middleTimePicker, missingIds);
+    Switch toggleSwitch = findRequired(rootView, R.id.timeFormSwitch, missingIds);
+    CheckBox checkBox = findRequired(rootView, R.id.timeFormCheckBox, missingIds);
+    ToggleButton secondToggleButton = findRequired(rootView, R.id.secondToggleButton, missingIds);
+    TimePicker lastTimePicker = findRequired(rootView, R.id.lastTimePicker, missingIds);
+    TextView secondTextView = findRequired(rootView, R.id.secondTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after every lookup succeeded. A root of another view type fails here with
+    // ClassCastException rather than the missing-view message.
+    return new TimePickerFormBinding2((LinearLayout) rootView, tableLayout, startTimePicker,
+        endTimePicker, editText, seekBar, button, viewFlipper, firstTextView, toggleButton,
+        middleTimePicker, toggleSwitch, checkBox, secondToggleButton, lastTimePicker,
+        secondTextView);
+  }
+
+  /**
+   * Looks up one required child view. An absent view is recorded in missingIds and returned as
+   * null, so bind can carry on with the remaining ids before reporting.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. One absent id keeps the single-view message; several
+   * are listed by full resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.startTimePicker;
-      TimePicker startTimePicker = ViewBindings.findChildViewById(rootView, id);
-      if (startTimePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.endTimePicker;
-      TimePicker endTimePicker = ViewBindings.findChildViewById(rootView, id);
-      if (endTimePicker == null) {
-        break missingId;
-      }
-
-      // Several fields are named differently from the ids they are found under: editText, seekBar,
-      // viewFlipper, toggleSwitch and checkBox use timeForm-prefixed ids. Renaming such an id in
-      // the layout means changing the constant here, while the field name can stay.
-      id = R.id.timeFormEditText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeFormSeekBar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.timeFormViewFlipper;
-      ViewFlipper viewFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.firstTextView;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleButton;
-      ToggleButton toggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (toggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.middleTimePicker;
-      TimePicker middleTimePicker = ViewBindings.findChildViewById(rootView, id);
-      if (middleTimePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.timeFormSwitch;
-      Switch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.timeFormCheckBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.secondToggleButton;
-      ToggleButton secondToggleButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondToggleButton == null) {
-        break missingId;
-      }
-
-      id = R.id.lastTimePicker;
-      TimePicker lastTimePicker = ViewBindings.findChildViewById(rootView, id);
-      if (lastTimePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.secondTextView;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      // Runs only after every lookup succeeded. A root of another view type fails here with
-      // ClassCastException rather than the missing-view message.
-      return new TimePickerFormBinding2((LinearLayout) rootView, tableLayout, startTimePicker,
-          endTimePicker, editText, seekBar, button, viewFlipper, firstTextView, toggleButton,
-          middleTimePicker, toggleSwitch, checkBox, secondToggleButton, lastTimePicker,
-          secondTextView);
-    }
-    // Resolves the id kept from the failed lookup to its full resource name, so the message points
-    // at the layout entry that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
